The click listener takes its mode as a bare int and trusts it. A banner listener built with a mode other than 0 or 1 is accepted, and the error only appears when someone taps the view, as a ClassCastException about a dialog. The two banner modes are also handled by near-identical copies that can drift apart. An unsupported banner mode should be refused with an IllegalArgumentException when the listener is created, banner clicks should be handled in one place, and each mode should be readable by meaning. Valid clicks must behave exactly as now.

The class serves three kinds of click through one onClick, and the stored mode decides which. Cases 0 and 1 cast target to a BannerAdapter, and everything else falls into default, which casts target to DailyBadgeDialog2. The constructor for banners copies its third argument straight into mode. Its own comment admits that only 0 and 1 suit a BannerAdapter, yet nothing in the code holds a caller to that.

The weakness is easiest to see with a bad value. Take a listener built with an adapter, position 4 and mode 2. Today construction succeeds, the view looks healthy, and the tap lands in default, where the adapter is cast to DailyBadgeDialog2 and a ClassCastException follows. That exception names a dialog the banner code has nothing to do with, and it is thrown far from the line that passed the wrong number. Because position and mode are neighbouring ints, swapping them compiles too, and with position 4 in the mode slot the outcome is the same late failure.

The right moment to catch this is construction, since that is where the mistake is made. With the check in place, the same arguments give an IllegalArgumentException reading "Unsupported banner mode: 2", and the stack trace leads to whoever built the listener. I put the check ahead of the assignments so that no half-meaningful object ever exists. This is the one difference a caller can notice, and only a caller passing a mode that could not have worked on a click anyway. BannerAdapter passes 1 and 0, so both of its calls stay within the accepted range.

The second problem is duplication. The two banner cases read the adapter and position, run the same Intrinsics check, fetch the same listener and finish with the same trackBannerClick call. They differ in a single call, onRetry against onLoadMore. Any later change to tracking or to the listener lookup has to be made twice, and missing one copy would leave retry and load more behaving differently with nothing to flag it. I let both labels share one body and branch on the mode only inside the listener test, where the difference really lies.

For a valid input nothing moves. With position 4, mode 1 and a listener set, the present code calls onLoadMore and then tracks a click for getItemKey(4); the shared body does the same two things in the same order. With mode 0 and no listener, the present code skips the callback and still tracks, and so does the shared body, because the tracking call stays outside the listener test. That detail is easy to lose when merging, so I keep it spelled out in the comment above the case.

The dialog branch should stop being default. As long as it catches every leftover value, it claims modes it knows nothing about. Given its own label, it runs only for the mode that the DailyBadgeDialog2 constructor sets. Dropping default leaves no gap: mode is final, the banner constructor lets through only two values, and the dialog constructor fixes the third, so every instance matches a label. The constructor comment that speaks of the default branch becomes false at that point and has to be reworded with it.

I considered going further and splitting this into separate listener classes, or replacing mode and target with an enum and typed fields. Either would remove the casts altogether. But mode, target and value are public, and other code may probably read them, while the banner adapter passes plain ints to the constructor. Named int constants give the readability without touching any signature or field. I keep them private, since no caller needs them for this to work; they can be opened up if the adapter ever wants to use them in place of its literals.

One edge I leave alone is a null adapter. With a valid mode it is still stored without complaint and fails in the Intrinsics check on click, as it does today. Refusing it earlier would be a separate decision about a different argument, and mixing it in would blur what this change promises. Position gets no range check either, because it is simply handed to getItemKey at click time.

A test should pin the boundaries first: modes 0 and 1 construct with an adapter, while -1 and 2 throw IllegalArgumentException straight away. Next it should click a listener of each banner mode and confirm that only the matching callback fires, which guards against the branch being inverted. A click without a listener should still reach the tracking call. Finally, an instance made through the dialog constructor should have mode 2 and still go down the dialog path, since that route now depends on its own label.

@@ -14,15 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageClickBinder implements View.OnClickListener {
+    // Modes accepted for a BannerAdapter target.
+    private static final int MODE_RETRY = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    // Mode set only for a DailyBadgeDialog2 target.
+    private static final int MODE_DAILY_BADGE = 2;
+
     public final int mode;
     public final Object target;
     public final int value;
 
     /**
-     * The int arguments come as position, then mode. Only modes 0 and 1 suit a BannerAdapter
-     * target, because any other mode casts target to DailyBadgeDialog2.
+     * The int arguments come as position, then mode. Mode must be 0 (retry) or 1 (load more),
+     * the only two that act on a BannerAdapter; any other mode is rejected here with an
+     * IllegalArgumentException.
      */
     public ImageClickBinder(BannerAdapter bannerAdapter, int i, int i2) {
+        if (i2 != MODE_RETRY && i2 != MODE_LOAD_MORE) {
+            throw new IllegalArgumentException("Unsupported banner mode: " + i2);
+        }
         this.mode = i2;
         this.target = bannerAdapter;
         this.value = i;
@@ -31,32 +41,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Calls the listener's onRetry if one is set, then tracks a banner click for the item
-            // key at position; the tracking runs even when there is no listener.
-            case 0: {
+            // Both banner modes share one path: the listener gets onRetry or onLoadMore if one is
+            // set, then a banner click is tracked for the item key at position; the tracking runs
+            // even when there is no listener.
+            case MODE_RETRY:
+            case MODE_LOAD_MORE: {
                 BannerAdapter adapter = (BannerAdapter) this.target;
                 int position = this.value;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 BannerAdapter.BannerListener bannerListener = adapter.listener;
                 if (bannerListener != null) {
-                    bannerListener.onRetry();
+                    if (this.mode == MODE_RETRY) {
+                        bannerListener.onRetry();
+                    } else {
+                        bannerListener.onLoadMore();
+                    }
                 }
                 BannerAdapter.trackBannerClick(adapter.getItemKey(position));
                 return;
             }
-            // Behaves like mode 0 except that it calls onLoadMore.
-            case 1: {
-                BannerAdapter adapter = (BannerAdapter) this.target;
-                int position = this.value;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                BannerAdapter.BannerListener bannerListener = adapter.listener;
-                if (bannerListener != null) {
-                    bannerListener.onLoadMore();
-                }
-                BannerAdapter.trackBannerClick(adapter.getItemKey(position));
-                return;
-            }
-            default: {
+            // Only the DailyBadgeDialog2 constructor sets this mode.
+            case MODE_DAILY_BADGE: {
                 int value = this.value;
                 BaseDialogFragment dialog = (DailyBadgeDialog2) this.target;
                 int defaultCount = DailyBadgeDialog2.DEFAULT_COUNT;
@@ -73,10 +78,10 @@
     }
 
     /**
-     * Fixes mode at 2, which routes clicks to the default branch.
+     * Fixes mode at 2, which routes clicks to the daily badge branch.
      */
     public ImageClickBinder(int value, DailyBadgeDialog2 dialog) {
-        this.mode = 2;
+        this.mode = MODE_DAILY_BADGE;
         this.value = value;
         this.target = dialog;
     }
